launchShortPlayDetail and launchShortPlayDetailFromFragment each carry a full copy of the same logic: finding SHORT_PLAY_SDK_TYPE among the params, throwing when it is missing, choosing the target activity, filling the extras and passing request code 450001. A new SDK type or a different fallback has to be written twice, and forgetting one copy would make an activity and a fragment open different screens for the same params. Please keep these rules in one place for both functions. Signatures, chosen screens, extras, exceptions, the request code and the fragment-without-context behaviour must all stay as they are.

Both launch functions do the same job and differ only in who calls startActivityForResult and in the fragment version's handling of a null context. Each one declares shortSdk as -1 and containKey as false, loops over params looking for "SHORT_PLAY_SDK_TYPE", throws RuntimeException("miss shor sdk type") if the key never turned up, and maps the number to an activity class. After that, each builds an Intent with the params as extras and passes 450001. The two loops and the two when expressions are identical in code, and only the activity version has comments explaining the rules.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If somebody adds a branch for SDK type 4 to launchShortPlayDetail and overlooks the fragment version, the fragment quietly falls through to the else branch and opens VideoDetailActivity. No compiler error would point that out. Screens across the app use both functions, and BannerClickListener even uses both itself, so such a mismatch would reach users directly.

I want one private function, shortPlayDetailIntent, that takes a nullable Context and the params array and returns the finished Intent. Each public function then only calls startActivityForResult on its own receiver. I considered sharing just the class selection, but the Intent construction and the extras would then still be written twice. Having the activity version delegate to the fragment version, or the reverse, does not work, because the receiver of startActivityForResult determines where the result is delivered.

The Context parameter has to be nullable because of the fragment. When fragment.context is null, the present code passes a bare Intent() with no target and no extras, and I keep that. The order matters here: the present fragment code looks for the SDK type before it looks at the context, so a detached fragment called without the key throws RuntimeException rather than launching an empty Intent. In the shared function, the null check on context therefore comes after the class has been chosen. The fragment's context is now read slightly earlier, as an argument, but it is only a getter and the outcome is the same.

The lookup can be simpler without changing its rules. The containKey flag exists only because -1 cannot by itself tell "missing" from "unknown type". With shortSdk as a nullable Int starting at null, null means missing and any number means present, so a caller that really passes -1 still gets the else branch and VideoDetailActivity. The exception moves into the subject of the when as shortSdk ?: throw, with the same type and the same message, including its odd spelling. I use a plain for loop instead of forEach, so that the nullable variable is not assigned inside a lambda.

It is tempting to replace the loop with lastOrNull on the key, since the last matching pair wins. That would not be equivalent. The present loop casts every matching value, so an earlier pair with a String value throws ClassCastException even when a later pair holds a valid Int. With lastOrNull, only the final pair would be cast and the earlier bad value would pass unnoticed. Keeping the loop preserves both the last-wins rule and the strict cast.

The params.isNotEmpty() guard around IntentExtras.putExtras can go. Execution reaches that point only after the SDK type has been found, so params holds at least one pair and the condition is always true. The extras still include every pair, the SDK type among them. The number 450001 becomes a private constant with the same value, used by both functions, so the activity and the fragment cannot drift apart on the code that onActivityResult receives.

Take launchShortPlayDetail called with "SHORT_PLAY_SDK_TYPE" to 1 followed by "SHORT_PLAY_SDK_TYPE" to 2. Under the present lines, shortSdk ends as 2 and containKey as true, the when takes its else branch, and VideoDetailActivity starts with request code 450001. Under the new lines, shortSdk goes from null to 1 to 2, the elvis operator yields 2, and the same activity starts with the same code. Now take a call on a fragment with a null context and no params at all. At present containKey stays false and the RuntimeException is thrown. In the new function shortSdk stays null, so the same exception comes before the context check.

Callers need no adjustment. Both public signatures keep their vararg of Pair<String, Any?>, so calls that spread an array, such as the one in ShortPlayDetailListener2 with *detailArgs, still compile. Inside each function, params already has the type Array<out Pair<String, Any?>>, which is exactly what the private function accepts, and it can be spread again into putExtras. The opening comment describes the two functions as using the same rule, and I reword it to say that they share one builder and one request code.

A test should pin down that both entry points behave alike. For types 0, 1, 2 and 3, it should compare the target component, the extras and the request code from an activity and from an attached fragment. It should also cover the missing key, a duplicated key where the last value wins, and a non-Int value before a valid one. For a detached fragment, two cases matter: an empty Intent when the type is present, and the exception when it is not.

@@ -3,8 +3,8 @@
  * reflection helpers, a content-provider column read, Coil bitmap loading, date-time pattern
  * building, launching a video screen chosen by an SDK type, and analytics fan-out. Every log
  * helper shortens the tag with truncateTag and then asks isLoggable, which reads the shared
- * mutable logLevel before it asks the system per-tag setting. The two launch helpers use the same
- * selection rule and the same request code, so results come back the same way from an activity or
+ * mutable logLevel before it asks the system per-tag setting. The two launch helpers share one
+ * intent builder and one request code, so results come back the same way from an activity or
  * a fragment.
  */
 package abtest
@@ -58,6 +58,9 @@
 import kotlin.reflect.KClass
 
 object AppUtils {
+    /** Identifies the result of both launch helpers in onActivityResult. */
+    private const val SHORT_PLAY_DETAIL_REQUEST_CODE = 450001
+
     /**
      * Global threshold: any level at or above it passes isLoggable with no per-tag lookup. With
      * the DEBUG default, only VERBOSE falls through to Log.isLoggable.
@@ -313,64 +316,37 @@
     fun minusKey(element: CoroutineContext.Element, key: CoroutineContext.Key<*>): CoroutineContext =
         if (element.key == key) EmptyCoroutineContext else element
 
-    fun launchShortPlayDetail(activity: FragmentActivity, vararg params: Pair<String, Any?>) {
-        var shortSdk = -1
-        var containKey = false
+    /**
+     * Builds the intent for both launch helpers. The SDK type is checked before the context, so a
+     * missing type throws even when there is no context.
+     */
+    private fun shortPlayDetailIntent(context: Context?, params: Array<out Pair<String, Any?>>): Intent {
+        var shortSdk: Int? = null
         // The loop does not stop at the first match, so the last SHORT_PLAY_SDK_TYPE pair wins. A
         // value that is not an Int throws ClassCastException.
-        params.forEach {
-            if (it.first == "SHORT_PLAY_SDK_TYPE") {
-                shortSdk = (it.second as Int)
-                containKey = true
-            }
-        }
-        if (!containKey) {
-            throw RuntimeException("miss shor sdk type")
+        for ((key, value) in params) {
+            if (key == "SHORT_PLAY_SDK_TYPE") shortSdk = value as Int
         }
         // 0, 1 and 3 choose specific screens. Any other value, 2 included, falls back to
         // VideoDetailActivity.
-        val targetClass = when (shortSdk) {
+        val targetClass = when (shortSdk ?: throw RuntimeException("miss shor sdk type")) {
             0 -> VideoDetailActivity::class.java
             1 -> VideoJOWODetailActivity::class.java
             3 -> YouTubePlayerActivity::class.java
             else -> VideoDetailActivity::class.java
         }
-
-        // Every pair, the SDK type included, goes into the intent as an extra. Request code 450001
-        // identifies the result in onActivityResult.
-        activity.startActivityForResult(Intent(activity, targetClass).apply {
-            if (params.isNotEmpty()) IntentExtras.putExtras(this, *params)
-        }, 450001)
+        // A fragment with no context gets a bare Intent with no target or extras.
+        if (context == null) return Intent()
+        // Every pair, the SDK type included, goes into the intent as an extra.
+        return Intent(context, targetClass).apply { IntentExtras.putExtras(this, *params) }
+    }
+
+    fun launchShortPlayDetail(activity: FragmentActivity, vararg params: Pair<String, Any?>) {
+        activity.startActivityForResult(shortPlayDetailIntent(activity, params), SHORT_PLAY_DETAIL_REQUEST_CODE)
     }
 
     fun launchShortPlayDetailFromFragment(fragment: FragmentHolder, vararg params: Pair<String, Any?>) {
-        var shortSdk = -1
-        var containKey = false
-        params.forEach {
-            if (it.first == "SHORT_PLAY_SDK_TYPE") {
-                shortSdk = (it.second as Int)
-                containKey = true
-            }
-        }
-        if (!containKey) {
-            throw RuntimeException("miss shor sdk type")
-        }
-        val targetClass = when (shortSdk) {
-            0 -> VideoDetailActivity::class.java
-            1 -> VideoJOWODetailActivity::class.java
-            3 -> YouTubePlayerActivity::class.java
-            else -> VideoDetailActivity::class.java
-        }
-        // A fragment with no context gets a bare Intent with no target or extras.
-        val context = fragment.context
-        val intent = if (context != null) {
-            Intent(context, targetClass).apply {
-                if (params.isNotEmpty()) IntentExtras.putExtras(this, *params)
-            }
-        } else {
-            Intent()
-        }
-        fragment.startActivityForResult(intent, 450001)
+        fragment.startActivityForResult(shortPlayDetailIntent(fragment.context, params), SHORT_PLAY_DETAIL_REQUEST_CODE)
     }
 
     fun notifyString(adLoader: AdPool, netResid: String) {
